The activity list only ever shows the first ten activities of a tab. Anything after that cannot be reached, however far the user scrolls, because nothing asks for the rest. When the list comes to rest at its end, the following activities should be fetched and added below those already shown, until there are none left. At that point a short message should say so. Refreshing or switching tabs must still start over from the beginning, and a late answer to an earlier request must not add to or disturb the new list.

The request already has the shape of paging: it sends an offset taken from datas.size() and a limit taken from DATA_LIMIT, which is 10. In practice the offset never moves. The comment above it says that every caller arrives with datas empty, so the offset is always "0" and the first page is the only page. A tab with more than ten activities silently loses the rest.

The success handler is the second half of the problem. It clears datas and the adapter before filling them, so even a request with a larger offset would throw away the items on screen and show only the new page. Both halves have to change together: something must ask for a later page, and the answer must extend the list instead of replacing it.

For the trigger I use a scroll listener on the RecyclerView that acts when the state becomes idle and canScrollVertically(1) is false. The alternative is to watch every scroll movement and compare the last visible position with the item count. That fires many times during one gesture, and it may not fire at all when ten rows fit on a tall screen, because nothing moves. The idle state comes once at the end of a drag or fling, and a drag on a list that is too short to move should still end in it.

For the answer, appending is enough for every case. refreshData empties both lists before it calls getData, and on the first load they are empty anyway, so a first page appended to nothing gives the same list as replacing did. Dropping the two clear calls in the success handler is therefore safe as long as no outdated answer gets through. datas and the adapter still receive the same items in the same order, which matters because a tapped adapter position indexes datas directly.

Outdated answers are the real risk. Today a late answer replaces the whole list, which is wrong but is put right if the newer answer is still to come and replaces it in turn. With appending, a late page from one tab would stay mixed into the other tab until the next refresh, even then. So refreshData raises a counter, each request remembers the value it was sent with, and both callbacks return at once when the two differ. Such an answer then no longer closes the progress dialog either, which is right, because by then the dialog belongs to the newer request. A late error toast disappears for the same reason.

To know when to stop, I treat a page with fewer than DATA_LIMIT items as the last one. The flag for this starts as false, only a full page sets it, and refreshData resets it. That also covers the empty list: after a failed refresh there is nothing to continue from, so scrolling does nothing and pulling to refresh remains the way to retry. I prefer this to asking for a total count, since I would first have to check whether the result carries one.

A second flag marks a request as running. Without it, a user who dismisses the progress dialog and scrolls to the end again would send the same offset twice and get the same ten activities twice. It is set just before the request goes out and cleared in both callbacks. refreshData clears it as well, because the request it outdates will return early and never reach that line itself.

Take a tab with 23 activities. Under the present lines the request goes out with offset "0" and limit "10", ten items appear, and the remaining 13 are out of reach. Under the new lines the first answer has 10 items, so the list may continue. Reaching the end sends offset "10" and brings 10 more, and reaching it again sends offset "20" and brings 3. The list then holds 23 items, the short page ends it, and the closing message appears once.

A tab with exactly 20 activities is the awkward case, since its second page is full and looks like it has a successor. A third request goes out with offset "20" and returns nothing. The present condition would show the empty view there, because it looks only at the items in the latest answer. The new condition looks at datas as a whole, so the 20 items stay on screen and only the message is added. A tab with no activities at all still gets the empty view, and without the message, because that message is kept for pages after the first.

A failed later page should not cost the user what is already there. The error callback leaves both lists alone and keeps the flag that says more may follow, so scrolling to the end again retries from the same offset. The same holds for a null result, which shows its existing toast and changes neither list. The comment in the error callback speaks only of the refresh case, so it has to be reworded, as do the one about the offset and the class summary.

One assumption still has to be checked: that the server honours offset and returns the page after it. The parameter is already sent, so it probably does. If it were ignored, the same ten activities would be appended again and again. Nothing changes for the screens that open this one, since they start it with a plain Intent and the new state begins inside the activity.

Tests should pin down the offsets sent for a 23-item tab, the item count after each page, and the single message at the end. They should also cover the 20-item case keeping its rows visible, a failed second page followed by a successful retry, and no second request while one is running. The most valuable case switches tabs while a later page is on its way and delivers the old answer both before and after the new one: the list must hold only the new tab's items in either order.

@@ -3,8 +3,9 @@
  * tabs that switch the requested type between N and P. onCreate builds the views, wires the
  * listeners and calls getData. Pull-to-refresh and tab changes both go through refreshData, which
  * empties the activity's datas list and the adapter's list before fetching again. A successful
- * response fills datas and the adapter with the same items in the same order, so a tapped adapter
- * position indexes datas directly. Tapping an item reports the click to BannerApi and opens
+ * response appends its items to datas and the adapter in the same order, so a tapped adapter
+ * position indexes datas directly. Scrolling to the end of the list fetches the next page, until
+ * a page comes back short. Tapping an item reports the click to BannerApi and opens
  * AndroidWebviewActivity with the activity URL plus the access token.
  */
 package com.unicom.wocloud.activity;
@@ -68,6 +69,21 @@
      * Page size, sent as the limit parameter on every request.
      */
     private static final int DATA_LIMIT = 10;
+    /**
+     * Whether more items may follow those shown. Only a full page sets it, so it is false while
+     * the list is empty.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending a request until its answer arrives, so that scrolling to the end again
+     * cannot ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every refresh. An answer to a request sent before the latest refresh is dropped,
+     * so a page of one tab never lands in the list of the other.
+     */
+    private int listVersion = 0;
     private WoCloudProgressBarDialog mProgressDialog;
     private RadioButton rbNew;
     private RadioButton bnOld;
@@ -161,6 +177,15 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Acts once per gesture, when the list comes to rest with nothing further below.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreData();
+                }
+            }
+        });
     }
 
     private void initListener() {
@@ -240,9 +265,12 @@
         // Reads the stored user id; the default "" is sent if none was saved.
         String uid = DataTool.getShareData("userinfo_userid", "");
         String type = currentType.toString();
-        // Every caller reaches here with datas empty (the first load from onCreate, or after
-        // refreshData clears it), so offset is "0" and limit is "10", which fetches the first
-        // page.
+        // The first load and every refresh reach here with datas empty, so offset is "0" and the
+        // first page is fetched. From loadMoreData, datas holds the pages already shown, so offset
+        // is their item count. limit is "10" either way.
+        final boolean firstPage = datas.isEmpty();
+        final int requestVersion = listVersion;
+        isLoading = true;
         String offset = datas.size() + "";
         String limit = DATA_LIMIT + "";
         BannerApi.getInstance().getActivityList(uid, type, offset, limit, new BannerApi.GetActivityListListener() {
@@ -250,6 +278,11 @@
 
             @Override
             public void onSuccess(GetActivityListResult result) {
+                if (requestVersion != listVersion) {
+                    // A refresh or tab change came in between; the dialog is no longer ours.
+                    return;
+                }
+                isLoading = false;
                 // Hiding first also completes any pull-to-refresh before the list is rebuilt.
                 displayProgressDialog(false, "");
                 if (result == null) {
@@ -257,17 +290,23 @@
                     // they were.
                     displayToast("返回结果为空");
                 } else {
-                    // The list is replaced rather than appended, and the adapter is cleared before
-                    // addList, so both hold only the latest response.
-                    datas.clear();
+                    // Both lists are appended to alike. They are already empty when a first page
+                    // arrives, so only a later page extends what is shown.
+                    int received = 0;
                     if (result.getData() != null) {
+                        received = result.getData().size();
                         datas.addAll(result.getData());
                     }
-                    mRecyclerAdapter.clear();
                     mRecyclerAdapter.addList(result.getData());
                     mRecyclerAdapter.notifyDataSetChanged();
-                    // If result.getData() is null, addList ignores it and the empty view is shown.
-                    if (result.getData() != null && result.getData().size() > 0) {
+                    // A short page is the last one.
+                    hasMore = received >= DATA_LIMIT;
+                    if (!firstPage && !hasMore) {
+                        displayToast("没有更多活动了");
+                    }
+                    // The empty view depends on the whole list, so an empty later page keeps the
+                    // items on screen.
+                    if (!datas.isEmpty()) {
                         mNotLotter.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
                     } else {
@@ -279,9 +318,14 @@
 
             @Override
             public void onError(int errcode, String errmsg) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                isLoading = false;
                 displayProgressDialog(false, "");
-                // Only a toast is shown; the list stays as refreshData left it, which is empty
-                // after a refresh.
+                // Only a toast is shown; the list stays as it was, which is empty after a refresh
+                // and holds the earlier pages after loadMoreData. hasMore is kept, so scrolling to
+                // the end again retries.
                 displayToast(errmsg);
             }
         });
@@ -320,6 +364,21 @@
         // the shown items instead of extending them.
         datas.clear();
         mRecyclerAdapter.clear();
+        // Outdates any request still running, whose answer would otherwise join the new list.
+        listVersion++;
+        isLoading = false;
+        hasMore = false;
+        getData();
+    }
+
+    /**
+     * Fetches the page after the items already shown, unless the list has ended or a request is
+     * still running.
+     */
+    private void loadMoreData() {
+        if (isLoading || !hasMore) {
+            return;
+        }
         getData();
     }
 
